The trade menu shows "订单:0笔" for a status whenever the count lookup fails, so a failure cannot be told apart from a real zero. When the Taobao call throws, for example on a network error, the user gets no message at all. Tapping that row still opens the trade list with a count of zero. Failed lookups should always be reported. The row should say that its count could not be read, and tapping it should try the lookup again instead of opening the list with a wrong count. Real zero counts should keep showing as zero.

Today getTradeCountBy has two failure paths and handles them differently. An unsuccessful response posts an MSG_SHOWERROR message, which becomes a toast like "等待卖家发货 获取交易数失败:..." and then returns 0L. An ApiException only prints the stack trace and also returns 0L. The doc comment says this outright: only the unsuccessful-response path posts an error. Either way the caller in doInBackground gets 0, formats "订单:%d笔" into "订单:0笔", and stores 0 as ItemCount.

So the returned Long carries two meanings: "no trades in this status" and "I could not find out". For a seller, "等待卖家发货 订单:0笔" looks like nothing to ship. That is a misleading thing to show when the real cause is a dropped connection. The menu rows are the whole point of this screen, so this is a bug in the screen's core job, not a cosmetic issue.

The fix I want keeps the two cases apart from the source onward. getTradeCountBy will return null whenever it cannot read a count, and will post an error message on both failure paths. The posting code is currently inline in the else branch. I'll move it into a small private helper that takes the status description and the detail suffix, so the ApiException path can reuse it. The message format stays "%s 获取交易数失败%s". For a response it appends ":" plus res.getMsg(), as now. For an exception it appends ":" plus the exception message when there is one, and nothing otherwise, mirroring the null-response case.

I considered returning a sentinel such as -1L instead of null. A negative count would still flow into String.format and show as "订单:-1笔". Every consumer would have to remember to check the sign. Null forces the distinction at the two places that matter, the row text and the click handler, and is the natural "no value" for a Long.

There is one subtle case on the success side. The current code returns res.getTotalResults() directly. If the SDK leaves that total unset on a successful response, which is probably rare, the Long is null. Today that would render as "订单:null笔" and then NPE when putLong unboxes it on click. Now that null means "failed", I must not let a successful response masquerade as a failure. So a successful response with a null total is taken as 0L. That is the honest reading of a successful query with nothing to count.

In doInBackground the row description becomes conditional. A non-null count keeps the exact "订单:%d笔" text. A null count gets "订单数获取失败,点击重试", so the row itself says what happened and what tapping does. ItemCount stores the Long as is, possibly null. The other keys, including ItemSubActivity and ItemNeedRight, are unchanged, so the click handler's first two checks behave as before.

Retrying is where the existing structure bites. The rows live in lstImageItem, which the SimpleAdapter bound in onPostExecute reads directly. doInBackground calls lstImageItem.clear() and then adds rows from the worker thread. The comment there claims this makes re-running safe, but it is only safe because the task never actually runs twice. If a tap re-runs the task while the adapter is attached, the list the ListView is displaying is mutated off the UI thread without notification. That is the classic way to crash a ListView. So before adding a retry, the task builds its rows into its own list. onPostExecute, which runs on the UI thread, clears lstImageItem and copies the new rows in right before creating and setting the new adapter. Clear, copy and setAdapter happen in one UI-thread callback, so no layout pass sees a half-filled list. The existing note that a mid-loop exception still binds the rows built so far stays true, because those rows are in the task's list and get copied in.

For the retry itself I'm pulling the "show wait dialog, start task" pair out of onCreate into one method that remembers the running task. If a task exists and its status is not FINISHED, the method does nothing, so a double tap cannot start two overlapping lookups. onCreate calls it, and so does the click handler. The wait dialog text stays "查询交易信息" / "与淘宝服务器通讯中,请稍后...". In the click handler, the TradeListActivity branch now first checks whether itemCount is null. If it is, the handler starts the lookup again and returns without launching. Otherwise it builds the same Bundle with ItemText, ItemCount and ItemStatus as today. This also removes the latent NPE from putLong on a null Long. The rights check still comes first, so an unauthorised user still sees the login toast rather than a retry. The comment saying only the rights check can block the launch becomes false, so I'll reword it to name the failed-count case too.

Here is a concrete run. Say the request for WAIT_SELLER_SEND_GOODS throws an ApiException with message "connect timed out". Today there is no toast, the row reads "订单:0笔", and a tap opens TradeListActivity with ItemCount 0 and ItemStatus WAIT_SELLER_SEND_GOODS. With the new lines, the user sees the toast "等待卖家发货 获取交易数失败:connect timed out". The row reads "订单数获取失败,点击重试", and a tap shows the wait dialog and re-queries all five statuses. If the retry succeeds with a total of 3, the rebuilt row reads "订单:3笔" and the next tap opens the list with ItemCount 3.

For an unsuccessful response on ALL_WAIT_PAY, the toast text is identical to today's: "等待买家付款 获取交易数失败:" followed by the API message. Only the row changes, from "订单:0笔" to the failure text. For a successful response with total 0, both old and new code show "订单:0笔" and open the list with 0. That is exactly the case that must not change.

Tests should cover four cases. An ApiException from getResponseWithKey yields a null count, exactly one MSG_SHOWERROR message, and the failure description. A successful response with a null total yields 0 and no message. A successful response with total 5 yields "订单:5笔". Tapping a failed row starts a new lookup instead of an intent to TradeListActivity, and tapping again while that lookup runs starts nothing further.

Nothing outside this screen needs to change. Other screens only start this activity with a plain intent, and that path is untouched. The extras handed to TradeListActivity keep the same keys and types and are only sent for rows with a real count.

@@ -60,6 +60,8 @@
 	 * Menu rows. Each row map holds the keys that both the adapter and ItemClickListener read.
 	 */
 	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	// The lookup currently or last run, so a retry never starts a second one alongside it.
+	private GetTradeTotalInfoTask mCountTask = null;
 	private ListView lv_tradelist = null;
 	private TextView tv_userinfo = null;
 
@@ -71,9 +73,23 @@
 		setContentView_CustomTitle(R.layout.trademgr);
 		setupViews();
 
+		startCountTask();
+
+	}
+
+	/**
+	 * Starts the count lookup unless one is still running. Used on creation and again when a row
+	 * whose count could not be read is tapped.
+	 */
+	private void startCountTask()
+	{
+		if ((mCountTask != null) && (mCountTask.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return;
+		}
 		showWaitDialog("查询交易信息", "与淘宝服务器通讯中,请稍后...");
-		new GetTradeTotalInfoTask().execute();
-
+		mCountTask = new GetTradeTotalInfoTask();
+		mCountTask.execute();
 	}
 
 	private void setupViews()
@@ -106,9 +122,9 @@
 
 	/**
 	 * Finds how many trades have a status by asking for a single one-record page with only the tid
-	 * field and reading the total count. It returns 0 on an unsuccessful response or an
-	 * ApiException, so the menu then shows zero for that status. Only the unsuccessful-response
-	 * path posts an error message.
+	 * field and reading the total count. It returns null when the count cannot be read, on an
+	 * unsuccessful response or an ApiException, and posts an error message in both cases, so a
+	 * failed lookup is never shown as zero trades.
 	 */
 	private Long getTradeCountBy(String tradestatus, String desc)
 	{
@@ -123,25 +139,36 @@
 			TradesSoldGetResponse res = TaobaoHttp.getResponseWithKey(request);
 			if ((res != null) && res.isSuccess())
 			{
-				return res.getTotalResults();
+				// A successful response without a total is taken as no trades, not as a failure.
+				Long total = res.getTotalResults();
+				return (total != null) ? total : 0L;
 			}
 			else
 			{
-				// desc names the status in the message. The API message is appended after a colon
-				// only when a response came back.
-				String msg_str = String.format("%s 获取交易数失败%s", desc, (res != null) ? (":" + res.getMsg()) : "");
-				Message msg = new Message();
-				msg.what = MSG_SHOWERROR;
-				msg.obj = msg_str;
-				sendMessage(msg);
+				// The API message is appended after a colon only when a response came back.
+				postCountError(desc, (res != null) ? (":" + res.getMsg()) : "");
 			}
 		}
 		catch (ApiException e)
 		{
 			e.printStackTrace();
-		}
-
-		return 0L;
+			postCountError(desc, (e.getMessage() != null) ? (":" + e.getMessage()) : "");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Posts a count failure for handleMessage to show. desc names the status in the message and
+	 * detail is appended after it.
+	 */
+	private void postCountError(String desc, String detail)
+	{
+		String msg_str = String.format("%s 获取交易数失败%s", desc, detail);
+		Message msg = new Message();
+		msg.what = MSG_SHOWERROR;
+		msg.obj = msg_str;
+		sendMessage(msg);
 	}
 
 	private void initRadios()
@@ -185,14 +212,15 @@
 
 	private class GetTradeTotalInfoTask extends AsyncTask<String, Integer, Integer>
 	{
+		// Rows are built here off the UI thread; the bound lstImageItem is only replaced in
+		// onPostExecute, so a rerun never changes the list the ListView is showing.
+		private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
 		@Override
 		protected Integer doInBackground(String... params)
 		{
 			try
 			{
-				// Clearing first keeps the list to exactly one row per status if the task runs
-				// again.
-				lstImageItem.clear();
 				for (int i = 0; i < m_StatusNames.length; i++)
 				{
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -203,11 +231,13 @@
 					Long count = getTradeCountBy(m_filter[i], m_StatusNames[i]);
 					map.put("ItemCount", count);
 					map.put("ItemStatus", m_filter[i]);
-					map.put("ItemDesc", String.format("订单:%d笔", count));
+					// A null count means the lookup failed; the row says so instead of showing
+					// zero, and tapping it runs the lookup again.
+					map.put("ItemDesc", (count != null) ? String.format("订单:%d笔", count) : "订单数获取失败,点击重试");
 					map.put("ItemNeedRight", "true");
 					map.put("ItemSubActivity", "TradeListActivity.class");
 
-					lstImageItem.add(map);
+					rows.add(map);
 				}
 				// An exception partway through returns 0, but onPostExecute still binds whatever
 				// rows were added before it.
@@ -225,6 +255,9 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			// Swapped on the UI thread, keeping exactly one row per status after a rerun.
+			lstImageItem.clear();
+			lstImageItem.addAll(rows);
 			// 添加并且显示
 			SimpleAdapter saImageItems = new SimpleAdapter(TradeMgrActivity.this, lstImageItem,// 数据源
 					R.xml.itemmenu,// 显示布局
@@ -246,7 +279,8 @@
 			// 数据源
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 			// Every row built by the task sets ItemSubActivity to TradeListActivity.class and
-			// ItemNeedRight to true, so for these rows only the rights check can block the launch.
+			// ItemNeedRight to true, so for these rows only the rights check or a count that could
+			// not be read can block the launch.
 			String itemSubActivityName = (String) item.get("ItemSubActivity");
 			String itemText = (String) item.get("ItemText");
 			Long itemCount = (Long) item.get("ItemCount");
@@ -263,6 +297,13 @@
 			}
 			else if (itemSubActivityName.equalsIgnoreCase("TradeListActivity.class"))
 			{
+				if (itemCount == null)
+				{
+					// The count for this status could not be read; look the counts up again
+					// instead of opening the list without a count to pass.
+					startCountTask();
+					return;
+				}
 				Intent intent = new Intent(mContext, TradeListActivity.class);
 				Bundle bdResult = new Bundle();
 				bdResult.putString("ItemText", itemText);
